A test can be taken several times, but an attempt cannot say how it compares with another. Screens are left to judge by bare score, which tells apart neither an unfinished try from a finished one nor two tries with equal scores.

Let the model rank attempts: complete before incomplete, passed before failed, then higher score, higher percent, and less time spent, with an unrecorded time behind a recorded one. We need the best complete attempt, or none, an ordered list, and an attempt's place, shared on equal results. Stored data and existing accessors must stay as they are.

The model holds everything needed to judge an attempt: three flags, a score, a percentage, a time and a counter. What it lacks is any statement of how those values combine. The comments say as much about the parts: the flags are independent, the score and the percentage are set separately, and the time spent is never derived from the timestamps. So the meaning of "a better attempt" lives nowhere in this class, and each screen has to supply its own.

I know of one place that does so already: QuestionsResultsActivity asks whether an attempt is the best by handing over the list and only the attempt's score. Whatever that helper does inside, the one value passed for the attempt being judged is its score. Its complete flag, its success flag and its time do not travel with it, and that is the gap I want to close in the model.

The order has to start with complete. An attempt that is still open can carry a number in score, and since nothing links the flags to each other or to the score, that number may well exceed the one from a finished attempt. After that comes success, because a passed attempt should not sit below a failed one. Only then do score and scorePercent decide, in that order, so that between attempts with the same flags the raw score keeps the leading role it has for the results screen today.

I considered using only scorePercent, since a percentage is easier to compare if the number of questions ever changes. But the two are stored independently, and switching the leading value would probably make the model disagree with the screen in ordinary cases. Using the percentage as the next criterion after the score gives it a say without that surprise.

Time is the next criterion, and here I stay with timeSpent and do not subtract startedAt from finishedAt. The comment beside those fields warns that the units depend on the data. AttemptsResultsActivity multiplies startedAt by 1000L before building a Date, so the timestamps are evidently seconds, but that says nothing certain about timeSpent. Comparing timeSpent with timeSpent needs no knowledge of the unit, as long as all attempts come from the same source, which they probably do.

Zero needs care. The field is a plain int, so an attempt whose time was never set reads as 0, and a naive "less is better" would make it the fastest of all. I therefore treat a value of zero or below as not recorded: it loses to any positive time, and two unrecorded times count as equal. Two positive times compare in the ordinary way.

The attempt counter is not part of the result. Doing equally well a second time is neither better nor worse. A sorted list still wants a predictable order, though, so BEST_FIRST falls back to the lower attempt number when the results are equal, while isBetterThan and getPlaceIn ignore it. That is why the comparison of results sits in compareResults and the comparator adds one more step on top. The counter's own comment says several rows may share a number, so even BEST_FIRST can return 0 for two different rows; that is fine for sorting, and it is also why I do not make the class Comparable, where a zero is easily taken for equality.

Take three attempts. The first is complete and passed, with score 8, percent 80, time 300 and number 1. The second is the same except for time 240 and number 2. The third is incomplete, with score 9 and number 3. At present the class offers nothing but these raw values, and going by the score alone, the third one looks best and the other two are indistinguishable.

With the new methods, the third attempt loses at the very first step because it is not complete. The first two tie on both flags, on 8 and on 80, and then 240 beats 300. So rank gives second, first, third; findBest gives the second; and getPlaceIn gives 1 for the second, 2 for the first and 0 for the third. If the second had time 0 instead, the first would come out ahead, since 300 is recorded and 0 is not.

findBest skips incomplete attempts altogether and does not merely sort them last. If a learner has only open attempts, none of them deserves to be called best, so the result is null, as it is for an empty collection. For the same reason getPlaceIn answers 0 for an incomplete attempt. The ranked list does keep them, at the end, because a screen that shows all attempts must not lose any.

Realm shapes how the values may be read. A managed attempt is a proxy whose real data sits in storage, so reading a field such as score directly on another instance could return a default. The comment above the realm accessors states that the public getters delegate to them and that the proxy overrides them. All comparisons go through the public getters, which makes managed and unmanaged attempts behave alike, even mixed in one collection.

The same concern decides how rank works. Sorting the list it receives would reorder a RealmList that belongs to a stored object, and on a managed list that means a write needing a transaction. Copying into an ArrayList and sorting the copy leaves the caller's list alone. The parameter is a Collection, so a RealmList and a plain list both fit.

I keep the schema untouched. Storing a rank or a "best" flag would need a new persisted field, a matching proxy and a migration, and it would go stale as soon as another attempt arrived. The comparator is a static field, which neither Realm persistence nor Gson's default handling of fields takes in. The existing accessors keep their signatures, and no screen changes behaviour until it chooses to call the new methods.

A test can work on plain instances. It should pin down each criterion by making two attempts differ only there, and check that an earlier criterion outweighs all later ones. It should also cover time 0 against a positive time, two unrecorded times, equal results sharing a place while the lower number comes first in the list, null for no complete attempt, and the input list keeping its order after ranking. A check with managed attempts on a device would be worth adding, since the proxy is where a direct field read would go wrong.

@@ -3,7 +3,9 @@
  * rows under a long id. Four fields carry @SerializedName, so snake_case JSON keys such as
  * score_percent fill camelCase fields when Gson reads them. The remaining fields follow the Gson
  * instance's field naming. Public accessors, including the is-prefixed boolean getters, forward to
- * realmGet$/realmSet$ so a Realm proxy can serve them from storage.
+ * realmGet$/realmSet$ so a Realm proxy can serve them from storage. On top of the stored values
+ * the class ranks the attempts of one test: BEST_FIRST orders them, and findBest, rank,
+ * isBetterThan and getPlaceIn answer the questions that result screens ask.
  */
 package teach.core.models;
 
@@ -16,12 +18,33 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.teach_core_models_AttemptRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @RealmClass
 public class Attempt implements RealmModel, teach_core_models_AttemptRealmProxyInterface {
 
     /**
+     * Sorts attempts from the best result to the worst. Equal results are ordered by attempt
+     * number, the lower one first. A 0 does not mean that both are the same attempt.
+     */
+    public static final Comparator<Attempt> BEST_FIRST = new Comparator<Attempt>() {
+        @Override
+        public int compare(Attempt left, Attempt right) {
+            int result = compareResults(left, right);
+            if (result == 0) {
+                result = Integer.compare(left.getAttempt(), right.getAttempt());
+            }
+            return result;
+        }
+    };
+
+    /**
      * A plain counter stored next to the id, not the key; it defaults to 0, and several rows may
-     * hold the same value.
+     * hold the same value. It is no part of the result and only orders equal results in a list.
      */
     private int attempt;
 
@@ -38,7 +61,8 @@
 
     /**
      * The three flags are independent booleans that all default to false; nothing here keeps
-     * success true only when complete is true, or any other link between them.
+     * success true only when complete is true, or any other link between them. Ranking therefore
+     * looks at complete first and at success second; checked has no influence on it.
      */
     private boolean complete;
 
@@ -48,7 +72,8 @@
 
     /**
      * score and scorePercent are stored separately; no code here derives one from the other, so
-     * each must be set on its own.
+     * each must be set on its own. Ranking compares score first and scorePercent only when the
+     * scores are equal.
      */
     private int score;
 
@@ -57,7 +82,8 @@
 
     /**
      * timeSpent is an int while startedAt and finishedAt are longs; nothing recomputes timeSpent
-     * from the two timestamps, and their units depend on whatever data sets them.
+     * from the two timestamps, and their units depend on whatever data sets them. Ranking compares
+     * timeSpent only with timeSpent, and takes a value of 0 or less as not recorded.
      */
     @SerializedName("time_spent")
     private int timeSpent;
@@ -188,6 +214,88 @@
     }
 
     /**
+     * True when this attempt has the better result of the two. Equal results give false both ways,
+     * whatever the attempt numbers are.
+     */
+    public boolean isBetterThan(Attempt other) {
+        return compareResults(this, other) < 0;
+    }
+
+    /**
+     * Returns the place of this attempt among the given ones, counted from 1. Equal results share
+     * a place. An attempt that is not complete has no place and gets 0.
+     */
+    public int getPlaceIn(Collection<Attempt> attempts) {
+        if (!isComplete()) {
+            return 0;
+        }
+        int place = 1;
+        for (Attempt other : attempts) {
+            if (other.isBetterThan(this)) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Returns the best complete attempt, or null when none of the given attempts is complete.
+     */
+    public static Attempt findBest(Collection<Attempt> attempts) {
+        Attempt best = null;
+        for (Attempt candidate : attempts) {
+            if (candidate.isComplete()
+                    && (best == null || BEST_FIRST.compare(candidate, best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with the best attempt first and the incomplete ones at the end. The given
+     * collection is not reordered, so a managed RealmList can be passed outside a transaction.
+     */
+    public static List<Attempt> rank(Collection<Attempt> attempts) {
+        List<Attempt> ranked = new ArrayList<>(attempts);
+        Collections.sort(ranked, BEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Negative when left has the better result, 0 when the results are equal. Values are read
+     * through the getters because either side may be a Realm proxy with unset fields.
+     */
+    private static int compareResults(Attempt left, Attempt right) {
+        int result = Boolean.compare(right.isComplete(), left.isComplete());
+        if (result == 0) {
+            result = Boolean.compare(right.isSuccess(), left.isSuccess());
+        }
+        if (result == 0) {
+            result = Integer.compare(right.getScore(), left.getScore());
+        }
+        if (result == 0) {
+            result = Integer.compare(right.getScorePercent(), left.getScorePercent());
+        }
+        if (result == 0) {
+            result = compareTimeSpent(left.getTimeSpent(), right.getTimeSpent());
+        }
+        return result;
+    }
+
+    /**
+     * Less time is better, but a time that was not recorded comes after any recorded one.
+     */
+    private static int compareTimeSpent(int left, int right) {
+        boolean leftRecorded = left > 0;
+        boolean rightRecorded = right > 0;
+        if (leftRecorded && rightRecorded) {
+            return Integer.compare(left, right);
+        }
+        return Boolean.compare(rightRecorded, leftRecorded);
+    }
+
+    /**
      * These realm accessors are the only place the fields are read or written; Realm's proxy
      * overrides them, so the public getters and setters above must keep delegating here.
      */
